When the splash screen tests fail, the failures say almost nothing: a missing backend request leaves takeRequest waiting forever, the promo order checks print only sublists, and the backend-down checks report a bare false. Failures should show the request count, the whole promo list and the captured logs.

The first test checks the two recorded request paths by calling server.takeRequest() twice. It then compares slices of the promo name list: the first two entries exactly, and the last four as a set. The third test checks that the "sdkloaderror" and "Error" tags have log entries and that sdkAppDatalist is empty. All of these checks use the message-less assertEquals, assertFalse and assertTrue overloads. If the promo order breaks, the output shows only the failing sublist, not the whole list. If a log tag is missing, the output is a bare AssertionError with no message, with no hint of what the activity did log. The request check is worse. If the splash screen made fewer than two calls, the plain takeRequest() blocks with no timeout, so the test hangs instead of failing.

I would rather give the assertions messages than change the waiting helper. The await helper lives elsewhere, and its behaviour probably suits the other callers. MockWebServer already offers getRequestCount(). ShadowLog already offers getLogs(), whose LogItem entries expose tag and msg. Collectors is already imported, so I can join the logs into one string.

Before the two takeRequest calls I add a check that at least two requests arrived, with the actual count in the message. I use at least two rather than exactly two. The document's ${base} addresses point at the same server, so other fetches may well land there too, and an exact count could fail for reasons unrelated to this test. Both promo comparisons get the full list in their message. In the backend-down test I build a string of every captured log as "tag: msg" lines and attach it to both tag checks. The emptiness check on sdkAppDatalist gets the names it actually holds.

For example, suppose the second promo entry came back as "Photo Editor". Today the failure shows only [Recipe Box, Travel Map] against [Recipe Box, Photo Editor]. With messages it also prints all six names, so it is clear where "Travel Map" went. If only one request ever arrived, the count check now fails with "got 1" instead of hanging. No check is dropped or loosened, and the expected values stay the same.

@@ -106,13 +106,18 @@
         // The path, including the doubled ampersand, must match exactly, because takeRequest
         // returns the requests in arrival order.
         String path = "/app_sdk/Web-services/Displayrecord.php?PackageName=com.dalnerio.guideforzoom&&DAId=122";
+        // Checking the count first turns a missing request into a readable failure instead of a
+        // takeRequest that waits forever.
+        assertTrue("expected at least two requests, got " + server.getRequestCount(),
+                server.getRequestCount() >= 2);
         assertEquals(path, server.takeRequest().getPath());
         assertEquals(path, server.takeRequest().getPath());
         // Cross-platform apps lead in reverse server order; the shuffled rest follows.
         List<String> promo = names(SplashScreenActivity.sdkAppDatalist);
         // The remaining four are compared as a set because their order changes from run to run.
-        assertEquals(Arrays.asList("Recipe Box", "Travel Map"), promo.subList(0, 2));
-        assertEquals(new HashSet<>(Arrays.asList("Photo Editor", "Daily Notes", "Budget Book", "Quick Scanner")),
+        assertEquals("promo list " + promo, Arrays.asList("Recipe Box", "Travel Map"), promo.subList(0, 2));
+        assertEquals("promo list " + promo,
+                new HashSet<>(Arrays.asList("Photo Editor", "Daily Notes", "Budget Book", "Quick Scanner")),
                 new HashSet<>(promo.subList(2, 6)));
         assertEquals("com.example.recipebox", SplashScreenActivity.sdkAppDatalist.get(0).getPackageName());
 
@@ -154,10 +159,14 @@
         AppRunner.await(() -> !ShadowLog.getLogsForTag("sdkloaderror").isEmpty()
                 && !ShadowLog.getLogsForTag("Error").isEmpty());
 
-        assertFalse(ShadowLog.getLogsForTag("sdkloaderror").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("Error").isEmpty());
+        // Everything the activity logged, so a failure shows which tags did appear and what they said.
+        String logs = ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
+        assertFalse("logs:\n" + logs, ShadowLog.getLogsForTag("sdkloaderror").isEmpty());
+        assertFalse("logs:\n" + logs, ShadowLog.getLogsForTag("Error").isEmpty());
         // The list stays empty because setUp cleared it and no response ever arrived.
-        assertTrue(SplashScreenActivity.sdkAppDatalist.isEmpty());
+        assertTrue("promo list " + names(SplashScreenActivity.sdkAppDatalist),
+                SplashScreenActivity.sdkAppDatalist.isEmpty());
         // The timed launch of SkipActivity does not depend on the network.
         assertSkipOpensAfterSixSeconds(splash);
     }
